The BPM tap onboarding screen forgets where the user got to whenever its view is rebuilt. After a rotation, or on returning from the back stack, a user who already had a heartbeat detected sees the waiting screen again. The Next button is dimmed and does nothing until another BPM arrives. A user who had reached the help page is thrown back to the first page and the 15 second timer. Also, if a BPM arrives after the help page appeared, the bar still says "Not Working?" above the success message. The screen should keep its reached state across recreation and show the normal title on success.

Today the screen has no memory of its own progress. Everything that marks progress is applied straight to views. The receiver hides the flipper, shows the success text and wires up the Next button. The in-animation listener retitles the action bar to "Not Working?" and stops flipping. None of that is recorded anywhere else. When the fragment's view is rebuilt, onCreateView inflates a fresh layout. That happens on a configuration change, after process death, or when the fragment comes back from the back stack. The fresh layout starts with a dimmed, inactive Next button, the flipper on its first child, auto start on and the original title. The user is back at square one.

For the success case that is more than cosmetic. Next only gets a click listener inside the receiver. After a rotation the new button has no listener at all, so the user cannot move on. They have to wait for the device to broadcast another BPM while the fragment is resumed. For the help case the user loses the video and support buttons they were looking at. The flipper starts its 15 second countdown over again, only to land on the same page.

There is also a title mismatch that exists without any recreation. Say the first flip happens and onAnimationStart sets the title to "Not Working?", and only then a BPM arrives. The receiver swaps in the success text but never touches the title, so the bar still asks whether things are working under a success message. The success state should put back ONBOARDING_BPM_TAP_TOP_TITLE.

I want the fragment to own two facts as fields. One is whether a BPM has been received. The other is whether the help page has replaced the first page, along with which flipper child that was. Both go into the saved-state bundle and are read back in onCreate. Because they are plain fields on the fragment instance, they also survive the back-stack case. There the view is destroyed but the fragment object lives on and onCreate does not run again. onCreateView then re-applies whichever state was reached, right before returning the view.

To keep the logic in one place, the receiver body moves into a method that applies the success state. That method sets the flag, stops the flipper, hides it, restores the normal title, shows the success text and enables Next with its listener. It calls the same setters as the receiver does today, in the same order, so a live BPM behaves as before apart from the title and the stop. The receiver becomes a one-line call. onCreateView calls the same method when it rebuilds a view that had already seen a BPM. Later BPM broadcasts still just re-apply identical settings, which is harmless.

The help transition gets the same treatment. onAnimationStart calls a method that sets the flag and records viewFlipper.getDisplayedChild(). It then sets "Not Working?" and stops flipping. By the time the in-animation starts, the flipper has already switched its displayed child to the incoming view, so the recorded index is the help page. The method returns early if a BPM has already been received. A flip that was scheduled or half-started just before success would otherwise retitle the success screen back to "Not Working?". With the guard, success always wins, which matches the intent that the flipper is hidden for good once a BPM arrives.

I considered keeping the title and flipper position purely in view state. ViewFlipper probably does not save its displayed child, and the action bar title belongs to the activity, not to the fragment's view hierarchy. I also considered registering the receiver in onCreate so that BPMs arriving while paused are not missed. That changes the deliberate resume/pause pairing the comments describe, and it does not help at all with rotation. Explicit fields plus onSaveInstanceState are the smallest thing that covers rotation, process death and the back stack together.

Auto start needs care. setAutoStart(true) makes the flipper start cycling once it is attached to the window. If the restored state is help or success, that would start the 15 second countdown again. In the success case the flipper is GONE, so the flip would probably never be drawn, but it would keep ticking pointlessly. So auto start becomes conditional on neither flag being set. Stopping the flipper explicitly inside the success method also covers the live case, where auto start already kicked in before the BPM arrived.

Restoring the help page means calling setDisplayedChild with the saved index in onCreateView, before the view is attached. At that point nothing has been shown yet and animate-first-view is off, so the switch should probably happen without running the in-animation. If it did animate, the listener would just call the help method again, and that method is idempotent. I bound-check the saved index against getChildCount() so that a bundle from a different layout cannot throw. Then I call the help method directly, which sets the title and keeps flipping stopped.

onSaveInstanceState writes only the fields and never reads views. It can be called after onDestroyView while the fragment sits on the back stack, and at that point the view references are stale. Since the fields are updated at the moment each transition happens, they are already current. The keys are private constants. Nothing outside this fragment reads this bundle, so no stored format elsewhere depends on them.

Here are two concrete walk-throughs. First, suppose a BPM arrives, then the user rotates. Today the new view shows the flipper on its first child with Next at alpha 0.5 and no listener, under the top title. With the change, bpmReceived is restored as true. onCreateView calls the success method, so the flipper is GONE and the success text is visible. Next is at alpha 1f, activated, clickable, retitled and wired to goToNext. Auto start is false.

Second, suppose the 15 seconds elapse with no BPM, and the flipper moves from child 0 to child 1 (assuming the layout declares no children of its own). The title becomes "Not Working?". Then the user rotates. Today the flipper restarts on child 0 with the original title and flips again 15 seconds later. With the change, helpShown is true and helpChildIndex is 1. The flipper shows child 1 immediately, the title is "Not Working?", and nothing flips.

The caller side is unaffected. OnboardingActivity still builds the fragment through newInstance with the device from its intent. It still checks the found fragment's type the same way, and the device still comes from the arguments bundle. goToNext, the support button, the video button and the receiver registration are untouched. I update the comments around auto start and the animation listener so they describe the new behaviour.

A test should pin down several behaviours. Recreating the fragment after delivering a BPM_RECEIVED broadcast leaves the flipper GONE and Next clickable with alpha 1. Recreating it after the first flip shows the same displayed child, with "Not Working?" as the title and flipping stopped. A BPM after the help page restores ONBOARDING_BPM_TAP_TOP_TITLE. A flip animation starting after success does not change the title.

@@ -35,7 +35,17 @@
 
 public class OnboardingBpmTapFragment extends Fragment {
 
+    private static final String STATE_BPM_RECEIVED = "STATE_BPM_RECEIVED";
+    private static final String STATE_HELP_SHOWN = "STATE_HELP_SHOWN";
+    private static final String STATE_HELP_CHILD = "STATE_HELP_CHILD";
+
     private PulseDevice device;
+
+    // Whether a BPM broadcast has been seen and whether the help page has replaced the first
+    // flipper child. Both survive view and fragment recreation so the screen comes back as it was.
+    private boolean bpmReceived;
+    private boolean helpShown;
+    private int helpChildIndex;
 
     private TextView successTextView;
     private Button nextButton;
@@ -61,6 +71,12 @@
         // creating it any other way fails here.
         device = getArguments().getParcelable("DEVICE");
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            bpmReceived = savedInstanceState.getBoolean(STATE_BPM_RECEIVED, false);
+            helpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+            helpChildIndex = savedInstanceState.getInt(STATE_HELP_CHILD, 0);
+        }
     }
 
     @Override
@@ -99,18 +115,17 @@
         viewFlipper.setInAnimation(in);
         viewFlipper.setOutAnimation(out);
         // With auto start the flipper begins cycling once it is attached to the window, without an
-        // explicit startFlipping call.
-        viewFlipper.setAutoStart(true);
+        // explicit startFlipping call. It only does so while the user is still waiting on the first
+        // page; a restored help or success state must not start the 15 second cycle again.
+        viewFlipper.setAutoStart(!bpmReceived && !helpShown);
 
         // The listener is on the shared in-animation, so it fires when the first flip begins. It
-        // retitles the screen and stops flipping, which leaves the user on the next view instead
-        // of cycling on every 15 seconds.
+        // switches the screen into the help state, which retitles it and stops flipping, leaving
+        // the user on the next view instead of cycling on every 15 seconds.
         viewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar()
-                        .setTitle("Not Working?");
-                viewFlipper.stopFlipping();
+                showHelpState();
             }
 
             @Override
@@ -163,6 +178,17 @@
             }
         });
 
+        // Re-apply whatever state the screen had reached before its view was rebuilt, for example
+        // after a rotation or when returning from the back stack.
+        if (bpmReceived) {
+            showSuccessState();
+        } else if (helpShown) {
+            if (helpChildIndex >= 0 && helpChildIndex < viewFlipper.getChildCount()) {
+                viewFlipper.setDisplayedChild(helpChildIndex);
+            }
+            showHelpState();
+        }
+
         return view;
     }
 
@@ -182,6 +208,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields already track the state, so this works even when the view has been destroyed
+        // while the fragment sits on the back stack.
+        outState.putBoolean(STATE_BPM_RECEIVED, bpmReceived);
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+        outState.putInt(STATE_HELP_CHILD, helpChildIndex);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -199,24 +235,50 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.fendebex.pulse.BPM_RECEIVED".equals(intent.getAction())) {
-                // On the first BPM the help flipper is hidden for good, the success text appears
-                // and the Next button becomes fully opaque and clickable. Later BPM broadcasts
-                // repeat these settings with the same result.
-                viewFlipper.setVisibility(View.GONE);
-                successTextView.setVisibility(View.VISIBLE);
-                nextButton.setActivated(true);
-                nextButton.setAlpha(1f);
-                nextButton.setClickable(true);
-                nextButton.setText(getResources().getText(R.string.ONBOARDING_NEXT_BUTTON_TITLE));
-                nextButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        goToNext();
-                    }
-                });
+                // The first BPM moves the screen into the success state for good. Later BPM
+                // broadcasts re-apply the same settings with the same result.
+                showSuccessState();
             }
         }
     };
+
+    /**
+     * Hides the help flipper for good, stops its cycling, puts back the normal title, shows the
+     * success text and makes the Next button fully opaque and clickable.
+     */
+    private void showSuccessState() {
+        bpmReceived = true;
+        viewFlipper.stopFlipping();
+        viewFlipper.setVisibility(View.GONE);
+        ((AppCompatActivity) getActivity()).getSupportActionBar()
+                .setTitle(getResources().getString(R.string.ONBOARDING_BPM_TAP_TOP_TITLE));
+        successTextView.setVisibility(View.VISIBLE);
+        nextButton.setActivated(true);
+        nextButton.setAlpha(1f);
+        nextButton.setClickable(true);
+        nextButton.setText(getResources().getText(R.string.ONBOARDING_NEXT_BUTTON_TITLE));
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToNext();
+            }
+        });
+    }
+
+    /**
+     * Records the help page the flipper is showing, retitles the screen and stops flipping. Once a
+     * BPM has been received the success state wins and this does nothing.
+     */
+    private void showHelpState() {
+        if (bpmReceived) {
+            return;
+        }
+        helpShown = true;
+        helpChildIndex = viewFlipper.getDisplayedChild();
+        ((AppCompatActivity) getActivity()).getSupportActionBar()
+                .setTitle("Not Working?");
+        viewFlipper.stopFlipping();
+    }
 
     /**
      * Hands the device to the wheel setup step under the DEVICES extra and copies the host
